The add-to-cart adapter is hard to follow, which makes it hard to check. The image request is written out twice in an if/else whose two branches are identical. The reply handler calls `response.body()` over and over, and it tests the status three ways: not null, non-empty, then equal to "success". It also re-checks a response object that the early return has already ruled out. At the end it chooses between two identical long toasts. The code should say each thing once, so a reader can see what a reply does to the button and the toasts. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` ends with a Glide request inside an if/else. The condition checks whether `getImage_url()` is null or empty. Both branches then build the same chain: `load(singleItem.getImage_url())`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop()`, `error(R.drawable.logo)`, `into(itemRowHolder.itemImage)`. The branch decides nothing. The comment above it already says that `error()` covers the null, empty and failed cases, so the condition adds nothing either. A reader who sees an if/else expects the two paths to differ and has to compare them token by token to learn that they do not.

The reply handler in `RetrofitAddtoCart` has the same kind of noise, only larger. After dismissing the dialog, it returns early when `response.body()` is null or `response.body().getResponse()` is null. Past that point both are known to be non-null. Yet every later line calls `response.body()` again, and the inner condition still tests `response.body().getResponse() != null`. The status logic is wrapped in `getStatus() != null && getStatus().length() != 0`, and the real branch inside it is `getStatus().equals("success")`. At the bottom, `"success".equals(response.body().getStatus())` picks between two branches that both show `getResponse().getMessage()` with `Toast.LENGTH_LONG`.

I want each fact stated once. For the image, I collapse the if/else into a single Glide chain and keep every call in it as it is. The comment stays, with a note that one request covers every case. Since the two branches were identical, no input can behave differently.

For the reply, I read `response.body()` once into a local `body` of type `AddtocartJson`. That class is already imported, and the `Call<AddtocartJson>` type shows it is the body type. The early-return test becomes `body == null || body.getResponse() == null`. I also read the status once into a local `String status`. It is safe to type it as `String`, because the existing code calls `length()` on it and `equals` on it and concatenates it. I do not give `getType()` or `getMessage()` locals of their own. Their declared types would have to be stated, and calling them through `body.getResponse()` already removes most of the clutter.

The nested status check can flatten because `"success".equals(status)` is true only when `status` is non-null and exactly "success". "success" is non-empty, so the outer null-and-length test is implied by the inner one. The extra `getResponse() != null` test can go as well, because the early return has already guaranteed it. What remains is one `if ("success".equals(status))` block. In it, type "save_success" sets the button text to "ADDED". Any type other than "save_success" and "delete_success" shows the message with `Toast.LENGTH_SHORT`.

The empty `else if` for "delete_success" becomes a negated condition, `!body.getResponse().getType().equals("delete_success")`. It guards the short toast, which keeps the three outcomes and drops the empty block. The comment above it must change too: "Only a non-empty status is examined" is no longer how the code reads, so it will say that only a "success" status is examined.

The trailing toast becomes one unconditional `Toast.makeText(mContext, body.getResponse().getMessage(), Toast.LENGTH_LONG).show()`. Its comment is still accurate as it stands: a save shows "ADDED" plus the message, and an unrecognised type shows the message once short and once long. I keep it.

I also considered a different shape. The long toast could move into the status branches, with the "success" test folded into the final toast choice. That would change the order of the short and long toasts for an unrecognised type, or spread the long toast over several places. Keeping the short toast inside the status block and the long toast after it keeps the order exactly as it is. Another option was `"save_success".equals(type)` instead of `type.equals(...)`. That would quietly stop the crash when the server sends a null type. It is a behaviour change, not a simplification, so I keep the receiver-side `equals` calls as they are. A null type fails at the same point as before.

Some example replies, old code against new. Status "success", type "save_success", message "Added to cart": the old code passes the non-empty check, enters the success branch, sets "ADDED", then shows "Added to cart" long. The new code enters `"success".equals(status)`, sets "ADDED", and shows the same long toast. Status "error", type "save_failed", message "Out of stock": the old code passes the non-empty check, fails `equals("success")`, and ends in the else of the final toast, showing "Out of stock" long. The new code skips the status block and shows "Out of stock" long. An empty or null status gives the same single long toast in both versions. Status "success" with type "limit" and message "Limit reached" gives a short toast and then a long toast in both.

Nothing outside the method changes. The constructor signature, the `ItemRowHolder` fields and the public adapter methods stay the same, so the activity that builds the adapter with its context, product list and user id still works as it does. The logs keep their tag "testing" and their "status = " and "response = " prefixes. The status log prints the local `status`, which holds the same value as before, and the type log still goes through `getResponse().getType()`.

A test would stub the API reply and check the button text and the toast sequence. For status "success", each of the three types "save_success", "delete_success" and an unknown type should be covered. So should a non-success status, an empty status, a null status, a null body, and a body with a null response. The expected results are "ADDED" only for a save, a short toast only for an unknown type on success, a long toast for every non-null reply, and "Something went wrong" for the null cases. For the image, binding rows with a null URL, an empty URL and a real URL should all issue a Glide load with the logo as the error drawable.

@@ -83,20 +83,13 @@
         });
 
         // Glide shows the logo through error() when the image address is null, empty or fails to
-        // load. DiskCacheStrategy.ALL caches both the source and the resized image on disk.
-        if (singleItem.getImage_url() == null || singleItem.getImage_url().isEmpty()) {
-            Glide.with(mContext).load(singleItem.getImage_url())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .error(R.drawable.logo)
-                    .into(itemRowHolder.itemImage);
-        } else {
-            Glide.with(mContext).load(singleItem.getImage_url())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .error(R.drawable.logo)
-                    .into(itemRowHolder.itemImage);
-        }
+        // load, so one request covers every case. DiskCacheStrategy.ALL caches both the source and
+        // the resized image on disk.
+        Glide.with(mContext).load(singleItem.getImage_url())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .error(R.drawable.logo)
+                .into(itemRowHolder.itemImage);
 
     }
 
@@ -141,40 +134,31 @@
             @Override
             public void onResponse(Call<AddtocartJson> call, Response<AddtocartJson> response) {
                 pProgressDialog.dismiss();
+                final AddtocartJson body = response.body();
                 // An HTTP error status (no body) or a reply without its response object.
-                if (response.body() == null || response.body().getResponse() == null) {
+                if (body == null || body.getResponse() == null) {
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                Log.e("testing", "status = " + response.body().getStatus());
-                Log.e("testing", "response = " + response.body().getResponse().getType());
+                String status = body.getStatus();
+                Log.e("testing", "status = " + status);
+                Log.e("testing", "response = " + body.getResponse().getType());
 
-                // Only a non-empty status is examined. "success" with type "save_success" relabels
-                // the button, "delete_success" changes nothing, and any other type shows the
-                // message briefly.
-                if (response.body().getStatus() != null && response.body().getStatus().length() != 0) {
-
-                    if (response.body().getStatus().equals("success") && response.body().getResponse() != null) {
-                        if (response.body().getResponse().getType().equals("save_success")) {
-                            textaddtocart.setText("ADDED");
-                        } else if (response.body().getResponse().getType().equals("delete_success")) {
-
-                        } else {
-                            Toast.makeText(mContext, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                // Only a "success" status is examined. Type "save_success" relabels the button,
+                // "delete_success" changes nothing, and any other type shows the message briefly.
+                if ("success".equals(status)) {
+                    if (body.getResponse().getType().equals("save_success")) {
+                        textaddtocart.setText("ADDED");
+                    } else if (!body.getResponse().getType().equals("delete_success")) {
+                        Toast.makeText(mContext, body.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
                 }
 
                 // This toast follows any earlier one whatever the status. A save therefore shows
                 // "ADDED" plus the message, and an unrecognised type shows the message once short
                 // and once long.
-                if ("success".equals(response.body().getStatus())) {
-                    Toast.makeText(mContext, response.body().getResponse().getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mContext, response.body().getResponse().getMessage(), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(mContext, body.getResponse().getMessage(), Toast.LENGTH_LONG).show();
 
             }
 
